When several workers run together, each loop in the worker run stops as soon as the last worker reports that it has finished stepping or ticking, even if earlier workers still have work left. Callers need a way to ask that a loop keep going until every worker reports finished in the same round. Leaving the setting off must keep today's behaviour exactly.

Right now the loops in `execute` assign `done = this.workers[i].step(this.target)` and `ticked = this.workers[i].tick(...)` for each index in turn. Each assignment overwrites the one before it, so only the result from index `workerCount - 1` decides whether `while (!ticked)` and `while (!done)` end. The comment above the loop already says so. With mixed workers this ends the run too early. In mode 1, `createWorkers` puts `BoneAnimation` instances before `FloatValueTransform` instances, so the last worker's verdict may not speak for the others. A caller that needs every worker to have finished has no way to ask for that.

I want this to be an opt-in switch: a public boolean `waitForAllWorkers` that defaults to false. The class already exposes tuning state as public fields such as `mode` and `pending`, so the switch fits that style. `setup` has an `option` parameter that it ignores, and I could give it this meaning. But the one caller always passes 0, and any future use of that argument has an unknown meaning, so binding it to this behaviour would be guesswork. A separate named field is clearer, and the `setup` signature stays as it is. Simply changing the loops to require all workers would silently alter every existing run, and subclasses such as `SpriteBatch` probably depend on the present ending condition.

In each round I seed the result from the flag. With the flag off, the seed is false and each worker's result overwrites it, as it does now. With the flag on, the seed is true and each worker's result is AND-ed into it, so the loop ends only when every worker returned true in that round. Every worker still gets its `step` or `tick` call in every round, even after one has returned false. That keeps the sinks and the order of calls unchanged, and the flush of `primary` and `nextStage` stays exactly where it is. The comment above the loop has to describe both cases now.

Here are some examples. Take three workers whose `step` returns true, false, true in one round. Today `done` ends up true and the outer loop exits. With the flag off, it still ends up true. With the flag on, it is false and the outer loop runs another round. If `tick` returns false, false, true, today the inner loop stops. With the flag on, it repeats until all three return true together. There is one edge case: with `workerCount` 0 and the flag off, `done` and `ticked` stay false, just as they do today because nothing assigns them. With the flag on, they are true, so each loop runs once and ends instead of spinning.

A test should pin down that the flag defaults to false. It should check that with the flag off the loops end on the last worker's result alone, as before. It should check that with the flag on a single false from any index keeps the loop going. It should also confirm that every worker's `tick` is still called once per inner round in both settings.

@@ -19,6 +19,8 @@
 	private FloatSink nextStage;
 	private RangedList listener;
 	public int mode;
+	// When true, the step and tick loops in execute end only once every worker reports true.
+	public boolean waitForAllWorkers;
 	private ThrownSnowball sink;
 	private AppletHost owner;
 	private AudioBuffer callback;
@@ -59,16 +61,29 @@
 		boolean ticked = false;
 		int stateMode = this.context.stateMode;
 
-		// done and ticked are overwritten for each worker, so only the last worker's result
-		// decides whether a loop ends.
+		// By default done and ticked are overwritten for each worker, so only the last worker's
+		// result decides whether a loop ends. With waitForAllWorkers set, a loop ends only once
+		// every worker has reported true in the same round.
 		do {
+			done = this.waitForAllWorkers;
 			for (int i = 0; i < this.workerCount; ++i) {
-				done = this.workers[i].step(this.target);
+				boolean workerDone = this.workers[i].step(this.target);
+				if (this.waitForAllWorkers) {
+					done &= workerDone;
+				} else {
+					done = workerDone;
+				}
 			}
 
 			do {
+				ticked = this.waitForAllWorkers;
 				for (int i = 0; i < this.workerCount; ++i) {
-					ticked = this.workers[i].tick(this.phase, this.primary, this.nextStage);
+					boolean workerTicked = this.workers[i].tick(this.phase, this.primary, this.nextStage);
+					if (this.waitForAllWorkers) {
+						ticked &= workerTicked;
+					} else {
+						ticked = workerTicked;
+					}
 				}
 
 				this.primary.process(this.callback);
